Photos whose EXIF orientation describes a mirrored image come out of the EXIF-aware decoder wrong. Orientation 2 is returned unflipped, 4 is turned 180 degrees instead of flipped vertically, and 5 and 7 are rotated but stay mirrored. Front-camera shots often carry these values, so they look flipped in the app. The decoder should turn every one of the eight orientations upright. It should take the orientation from the same bytes it decodes, and EXIF data that cannot be read should not cost a bitmap that decoded fine. Undecodable data must still fail as it does today.

Today decodeBitmapWithExif decodes the first length bytes with BitmapFactory and throws if that yields null. It then builds an ExifData from a ByteArrayInputStream over the whole data array and reads the Orientation attribute, starting from 1. A switch maps 3 and 4 to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90. When the angle is non-zero, it creates a rotated copy with a Matrix. The comment above the switch says it outright: only a rotation is applied, never a flip. That is the weakness. Four of the eight EXIF orientations, 2, 4, 5 and 7, describe a mirrored image, and for each of them the present result is wrong.

The mapping shows how wrong. Orientation 2 means "mirror horizontally". The switch falls to default, rotationDegrees stays 0, and the bitmap is returned as decoded, still mirrored. Orientation 4 means "flip vertically", but a 180 degree turn is the same as flipping both axes, so the result is left-right reversed. Orientations 5 and 7 get the right quarter turn, so width and height swap correctly, but the picture is still a mirror image.

The switch's angles are not wrong in themselves. For every mirrored orientation there is a horizontal flip that, done before the existing rotation, yields exactly the required transform. So I keep the switch as it is and add one boolean, mirrored, true for 2, 4, 5 and 7. The matrix then gets a postScale(-1, 1) before the postRotate. Matrix post-concatenation means the flip is applied to the decoded pixels first and the rotation second.

Checking the four cases in Android's y-down coordinates confirms this. A flip sends (x, y) to (-x, y). postRotate(180) then gives (x, -y), a vertical flip, which is orientation 4. postRotate(270) uses cos 0 and sin -1, so (x, y) becomes (y, -x), and after the flip the point ends at (y, x), a transpose, which is orientation 5. postRotate(90) takes the flipped point to (-y, -x), the transverse, which is orientation 7. With no rotation, the flip alone is orientation 2. The unmirrored cases 3, 6 and 8 build the same matrix they build today, so their output does not change.

I also considered swapping the switch for a per-case matrix setup: setScale for 2, setRotate(180) plus a scale for 4, and so on. That reads well but rewrites the angle table for no gain. The separate boolean keeps the existing table and the comment that documents it. The whole fix then comes down to "mirror first, then rotate as before", and that is easy to check against the four cases above.

The guard around the matrix changes from rotationDegrees != 0 to rotationDegrees != 0 || mirrored. Otherwise orientation 2 would still skip the transform. Inside it, postRotate runs only for a non-zero angle. The comment about swapped dimensions has to be corrected. Width and height swap for 90 and 270, and so for 5 and 7 as well. A plain mirror or a vertical flip keeps them.

Take a 400 by 300 bitmap tagged orientation 2. Today rotationDegrees is 0, the if is skipped, and the caller gets the unflipped 400 by 300 bitmap. With the new lines, mirrored is true, the matrix is a horizontal flip, and createBitmap returns a new 400 by 300 bitmap with its columns reversed. The same bitmap tagged 5 today becomes a 300 by 400 bitmap turned by 270 degrees that is still mirrored. Afterwards it is 300 by 400, and pixel (x, y) of the source sits at (y, x).

The second thing worth fixing is where the orientation comes from. The bitmap is decoded from data[0, length), but the EXIF stream is opened over all of data. When a caller hands in a larger, reused buffer, the bytes past length belong to nothing that was decoded. If the parser wanders past the end of the real image, it could pick up stale metadata. The doc comment even calls out this asymmetry. Opening the stream as ByteArrayInputStream(data, 0, length) makes both reads see the same bytes. For the common case, where length equals data.length, nothing changes. That constructor clamps the count to the array, and an out-of-range length has already failed inside decodeByteArray before EXIF is reached.

Third, ExifData is built inside a try-with-resources with no catch, so any IOException from reading the metadata escapes the method. That drops a bitmap that was already decoded successfully. The orientation is advisory: the method already treats a missing or unparsable tag as 1. I extend that to EXIF that cannot be read at all. exifData starts as null, an IOException leaves it null, and the attribute lookup yields null in that case. The existing null check on orientationAttribute then leaves orientation at 1. The getIntValue call sits behind that null check and only runs when exifData was built, so it needs no change. A stream close failure is caught by the same clause, which is harmless for an in-memory stream. Whether the ExifData constructor itself throws IOException still has to be checked. The catch compiles either way because ByteArrayInputStream.close declares it.

The failure that must stay is the decode failure. That block is untouched and still runs before any EXIF work, so undecodable data throws exactly as before. I keep throws IOException on the signature even though nothing in the body may throw it any more. A caller that catches IOException around this method would stop compiling if the clause went away. The declaration of orientation moves above the EXIF read so it is set before the try, but its starting value of 1 is unchanged.

The doc comment must now describe the new contract. The orientation comes from the same first length bytes. Rotation and mirroring are both undone. An absent, unparsable or unreadable tag returns the decoded bitmap unchanged. The class header's one-line summary, which calls this EXIF-aware decoding, is reworded to say mirrored orientations are included, so the overview matches the method.

Some edge cases stay as they are. Orientation 0 or values above 8 fall to default in the switch. They are not in the mirrored set either, so they return the bitmap as decoded. Orientation 1 does the same. createBitmap receives filter false as before. A pure flip or a quarter turn maps pixels exactly, so no filtering is needed.

A test should pin down each of the eight orientations on a small non-square bitmap with distinct corner pixels. The tests check dimensions, 400 by 300 or 300 by 400, and where the top-left source pixel lands. For 2 it lands at the top right, for 4 at the bottom left, for 5 it stays at the top left with the dimensions swapped, and for 7 it lands at the bottom right. Further cases use a buffer longer than length with bogus trailing bytes, data whose EXIF block is truncated (the bitmap should come back unrotated rather than throwing), and undecodable bytes, which must still throw the same exception as before.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers. Two composables, a back-press handler and an animated
  * delete-marker confirmation, sit beside packing and clamping of text ranges held in one long.
  * There is centroid, spread and rotation math over a SelectionGroup's pointer events, range
- * coercion for int, long, float and double, EXIF-aware bitmap decoding, JSON merging, key
- * filtering and hint lookup. logThrowable feeds appendToLogFile, which writes one comma-separated
+ * coercion for int, long, float and double, bitmap decoding that undoes every EXIF orientation,
+ * mirrored ones included, JSON merging, key filtering and hint lookup. logThrowable feeds
+ * appendToLogFile, which writes one comma-separated
  * line per call into a size-capped file under cacheDirectory. averageSpread and rotationAngle both
  * start from the centroid returned by totalOffset.
  */
@@ -637,9 +638,11 @@
     }
 
     /**
-     * Decodes the first length bytes and rotates the result by the EXIF orientation read from the
-     * whole data array. A failed decode throws before EXIF is read. A missing or unparsable
-     * Orientation tag leaves orientation at 1, which means no rotation.
+     * Decodes the first length bytes and turns the result upright by the EXIF orientation read
+     * from those same bytes, undoing both the rotation and the mirroring the tag describes. A
+     * failed decode throws before EXIF is read. A missing or unparsable Orientation tag, or EXIF
+     * data that cannot be read at all, leaves orientation at 1 and returns the decoded bitmap
+     * unchanged.
      */
     public static Bitmap decodeBitmapWithExif(byte[] data, int length) throws IOException {
         int rotationDegrees = 0;
@@ -650,12 +653,17 @@
                     "Could not decode image data"
             );
         }
-        ExifData exifData;
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
+        int orientation = 1;
+        ExifData exifData = null;
+        // Only the bytes that were decoded are searched for EXIF, so trailing bytes of a larger
+        // buffer cannot supply an orientation that does not belong to this image.
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data, 0, length)) {
             exifData = new ExifData(inputStream);
-        }
-        int orientation = 1;
-        ExifAttribute orientationAttribute = exifData.getExifAttribute("Orientation");
+        } catch (IOException ignored) {
+            // Metadata that cannot be read leaves orientation at 1, so the bitmap decoded above
+            // is still returned instead of being lost.
+        }
+        ExifAttribute orientationAttribute = exifData == null ? null : exifData.getExifAttribute("Orientation");
         if (orientationAttribute != null) {
             try {
                 orientation = orientationAttribute.getIntValue(exifData.byteOrder);
@@ -663,7 +671,10 @@
             }
         }
         // Values 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90, and every other value to 0.
-        // Only a rotation is applied, never a flip.
+        // Values 2, 4, 5 and 7 are also mirrored. The flip is horizontal and comes before the
+        // rotation, so 2 becomes a plain mirror, 4 a vertical flip, 5 a transpose (x and y
+        // swapped) and 7 a transverse.
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
         switch (orientation) {
             case 3:
             case 4:
@@ -680,11 +691,19 @@
             default:
                 break;
         }
-        if (rotationDegrees != 0) {
+        if (rotationDegrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            // With the rotation matrix, createBitmap returns a new bitmap whose width and height
-            // are swapped for 90 and 270; the decoded bitmap is replaced by it.
+            if (mirrored) {
+                // Concatenated first, so the flip applies to the decoded pixels before the
+                // rotation below turns them.
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees);
+            }
+            // With this matrix, createBitmap returns a new bitmap whose width and height are
+            // swapped for 90 and 270, so for 5 and 7 as well, while a plain mirror or a vertical
+            // flip keeps them; the decoded bitmap is replaced by it.
             bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
